The SAML identity provider loads its signing key and certificate from the keystore once and then holds on to them for as long as the object lives. If the keystore path, passphrase or key alias is edited afterwards, the provider keeps returning the old key pair and certificate. The key pair and certificate must always match the settings as they stand now, and must always belong together. Unchanged settings must not cause another load. If the new settings cannot be loaded, callers should get the usual load error, not the previous key.

The present getDigitalSignatureKeyPair looks only at whether digitalSignatureKeyPair is null. The first successful call reads KeyStore, KeyStorePass and KeyAlias, loads the keystore and fills two fields. From then on the unlocked check returns the pair before any of the three attributes is looked at again. Nothing ties the cached pair to the settings that produced it, so nothing can tell that it has gone out of date.

That matters because the class implements IEditableSAMLIdentityProvider, whose name suggests that these objects are meant to be changed while they are in use. Someone who points KeyAlias at a new entry expects the next signature to use it. Today the edit is stored but has no effect on an instance that has already loaded its key. Only an instance whose transient fields are null, such as a freshly deserialized one, would pick it up.

Take a provider with KeyAlias set to idp-a, where the first call returns the pair for idp-a. The attribute then becomes idp-b, an alias in the same keystore. Under the present lines the second call finds a non-null field and returns the idp-a pair, and getDigitalSignatureCertificate returns the idp-a certificate with it. Under the new lines the second call compares the recorded idp-a with the current idp-b, finds them different, loads again and returns the idp-b pair and certificate.

The smallest idea would be to null the two fields whenever a setting is edited. I reject it because that needs a hook at every point where an attribute can be written, and those writes probably happen in the inherited attribute code, not here. One forgotten path would bring the stale key back. Comparing at read time needs no cooperation from the writers, and it also covers an edit that sets a value and later puts the old one back.

Dropping the cache and loading on each call would also be correct, but every signature would then open and parse a keystore file. Comparing three strings is far cheaper. The attribute getters do now run on every call where before they ran once per load. I expect them to be simple lookups with a default, though that is worth confirming in the base class.

Merely adding a staleness check around the existing fields is not enough, because the load code uses digitalSignatureCertificate as working storage. The fallback to ks.getCertificate runs only when that field is null. On a second load it would still hold the certificate from the first. Suppose the new alias holds only a certificate: the getEntry call fails, the failure is logged, the field still has the old certificate, and the fallback is skipped. The result would be a pair built from the old public key under the new settings. So the certificate has to become a local variable that starts as null for every load.

Two separate volatile fields are a problem of their own once reloads exist. getDigitalSignatureCertificate calls the key pair getter and then reads the other field, so a reload in between could hand back a certificate from a different load than the one just checked. I therefore put the key pair, the certificate and the three settings into one immutable object, SigningMaterial, and publish it through a single volatile field. Both getters take their answer from whatever getSigningMaterial returns, so each answer comes from one complete load.

A caller that asks for the pair and then for the certificate makes two calls, and a settings edit can still land between them. The two existing methods cannot prevent that without a new method on the interface, and I do not want to widen the interface for it. What I can guarantee is that each call reflects one load that matched the settings when it was checked.

The double-checked structure stays. The unlocked check now asks isCurrent instead of testing for null, and the same question is asked again inside the lock. Two threads that both notice a changed alias therefore still cause one load: the second finds fresh material once it gets the lock. The settings used for the load are read inside the lock and recorded in the result, so if an edit slips in during the load, the recorded values differ from the stored ones and the next call loads again. An edit caught halfway, with a new path but an old passphrase, can make one call fail, and the following call recovers by itself.

Failure behaviour is the part a caller will notice. If KeyStore is changed to a path that does not exist, the present code goes on returning the old pair, while the new code throws the existing "Failed to load keystore" exception. I consider that right, because quietly signing with a key that the settings no longer name hides the mistake. The field is assigned only after a successful load, so the earlier material stays in place, and putting the old path back makes it match again without touching the file.

Null settings need a word, since isCurrent calls equals on the recorded values. A null path or passphrase already fails inside the first try block. A null alias fails in getEntry, which is logged, and then in getCertificate, which is wrapped and thrown. No SigningMaterial can therefore exist with a null setting, and a stored attribute that turns null later simply compares as different and leads to the load error. The private key inside the pair can still be null for a certificate-only alias, exactly as now.

The load itself passes a new FileInputStream straight to ks.load and never closes it. With one load per instance that is a small leak, but loads can now repeat over the life of an object, so I close the stream in a finally block. It sits inside the same try, so a failure to open, read or close still surfaces as the same load exception.

One limit is deliberate: a keystore file replaced in place, under the same path, passphrase and alias, is not noticed. Watching the file would mean a file system check on every call and a decision about files that are missing or half written, and the need here is about edited settings. I say so in the header comment so that nobody assumes otherwise. The code I know of that mentions this kind of object, in the SAML repository and the SAML service, uses only its SAMLIdentityProvider object class constant, and that is untouched.

A test should use a keystore with two private key entries and one certificate-only entry. It should check that repeated calls with unchanged settings return the same KeyPair instance, and that changing KeyAlias gives the other entry's public key from both getters. Moving from a private key entry to the certificate-only alias must give that certificate's public key with a null private key, since this is the case a stale certificate would spoil. Last, a bad KeyStore path after a good load should throw, and restoring the path should return the earlier pair.

@@ -1,9 +1,12 @@
 /*
  * Exposes a SAML identity provider's settings, each read from its stored attributes with a
- * default, and lazily loads its signing key from a JKS keystore. getDigitalSignatureKeyPair fills
- * both volatile transient fields once, under the object's lock. getDigitalSignatureCertificate
- * calls it first so that the certificate is set before it is returned. Because the fields are
- * transient, a deserialized instance starts with them null and reloads from the keystore on first
+ * default, and lazily loads its signing key from a JKS keystore. getSigningMaterial keeps the
+ * result of the last successful load in one volatile transient field, together with the KeyStore,
+ * KeyStorePass and KeyAlias values it was read with, and loads again, under the object's lock, once
+ * any of them differs from the current setting. getDigitalSignatureKeyPair and
+ * getDigitalSignatureCertificate both answer from that one result. A keystore file replaced under
+ * unchanged settings is not noticed. Because the field is transient, a deserialized instance
+ * starts with it null and reloads from the keystore on first
  * use. getDigitalSignatureX509Certificate works apart from the keystore and parses a certificate
  * string attribute on each call.
  */
@@ -27,11 +30,11 @@
 public class SAMLIdentityProvider extends BaseObject implements IEditableSAMLIdentityProvider {
   private static final long serialVersionUID = 1L;
   /**
-   * Cached result of the keystore load; volatile so that the unlocked null check in
-   * getDigitalSignatureKeyPair sees a fully built pair.
-   */
-  private transient volatile KeyPair digitalSignatureKeyPair;
-  private transient volatile Certificate digitalSignatureCertificate;
+   * Result of the last successful keystore load; volatile so that the unlocked check in
+   * getSigningMaterial sees a fully built object. It is replaced as a whole, never changed in
+   * place, so that key pair and certificate always come from the same load.
+   */
+  private transient volatile SigningMaterial signingMaterial;
 
   @Override
   public Map<String, IAttributeDefinition> getAttributeDefinitionMap() {
@@ -55,13 +58,23 @@
 
   @Override
   public KeyPair getDigitalSignatureKeyPair() {
-    // Fast path without locking; the second check inside the lock stops two threads that both saw
-    // null from loading the keystore twice.
-    if (digitalSignatureKeyPair != null)
-      return digitalSignatureKeyPair;
+    return getSigningMaterial().keyPair;
+  }
+
+  /**
+   * Returns the signing key and certificate for the keystore settings as they stand now, loading
+   * them when nothing is loaded yet or when a setting has changed since the last load.
+   */
+  private SigningMaterial getSigningMaterial() {
+    // Fast path without locking; the second check inside the lock stops two threads that both
+    // found the material missing or outdated from loading the keystore twice.
+    SigningMaterial material = signingMaterial;
+    if (isCurrent(material))
+      return material;
     synchronized (this) {
-      if (digitalSignatureKeyPair != null)
-        return digitalSignatureKeyPair;
+      material = signingMaterial;
+      if (isCurrent(material))
+        return material;
       String keyStoreFilePath = getAttributeStringValueWithDefault("KeyStore");
       String keyStorePassphrase = getAttributeStringValueWithDefault("KeyStorePass");
       String keyAlias = getAttributeStringValueWithDefault("KeyAlias");
@@ -69,11 +82,17 @@
       KeyStore ks;
       KeyStore.PrivateKeyEntry keyEntry = null;
       PrivateKey privateKey = null;
+      Certificate certificate = null;
       // The same passphrase unlocks both the keystore and the key entry below; any load failure,
       // such as a missing file, aborts with a runtime exception.
       try {
         ks = KeyStore.getInstance("JKS");
-        ks.load(new FileInputStream(keyStoreFilePath), keyStorePassphrase.toCharArray());
+        FileInputStream keyStoreStream = new FileInputStream(keyStoreFilePath);
+        try {
+          ks.load(keyStoreStream, keyStorePassphrase.toCharArray());
+        } finally {
+          keyStoreStream.close();
+        }
       } catch (Exception e) {
         throw new SystemException.JavaRuntimeException("Failed to load keystore", e);
       }
@@ -81,33 +100,46 @@
       // that holds only a certificate, so the PrivateKeyEntry cast fails, or an absent alias.
       try {
         keyEntry = (KeyStore.PrivateKeyEntry)ks.getEntry(keyAlias, new KeyStore.PasswordProtection(keyStorePassphrase.toCharArray()));
-        digitalSignatureCertificate = keyEntry.getCertificate();
+        certificate = keyEntry.getCertificate();
         privateKey = keyEntry.getPrivateKey();
       } catch (Exception e) {
         Log.info("Private key of digital signature keyAlias=" + keyAlias + " not loaded");
       }
       // Fallback when no private key entry was read: take the certificate alone, so the pair still
       // carries a public key, or fail if the alias has none.
-      if (digitalSignatureCertificate == null) {
+      if (certificate == null) {
         try {
-          digitalSignatureCertificate = ks.getCertificate(keyAlias);
+          certificate = ks.getCertificate(keyAlias);
         } catch (Exception e) {
           throw new SystemException.JavaRuntimeException("Failed to load certificate with alias=" + keyAlias, e);
         }
-        if (digitalSignatureCertificate == null)
+        if (certificate == null)
           throw new SystemException.JavaRuntimeException("Certificate with alias=" + keyAlias + " cannot be found");
       }
       // The public key always comes from the certificate; the private key is null when the entry
       // above could not be read.
-      digitalSignatureKeyPair = new KeyPair(digitalSignatureCertificate.getPublicKey(), privateKey);
-      return digitalSignatureKeyPair;
+      KeyPair keyPair = new KeyPair(certificate.getPublicKey(), privateKey);
+      // Assigned only after a complete load, so a failed one leaves the earlier material in place.
+      material = new SigningMaterial(keyStoreFilePath, keyStorePassphrase, keyAlias, keyPair, certificate);
+      signingMaterial = material;
+      return material;
     }
   }
 
+  /**
+   * Tells whether the material was loaded with the keystore settings as they stand now; false for
+   * null.
+   */
+  private boolean isCurrent(SigningMaterial material) {
+    return material != null
+        && material.keyStoreFilePath.equals(getAttributeStringValueWithDefault("KeyStore"))
+        && material.keyStorePassphrase.equals(getAttributeStringValueWithDefault("KeyStorePass"))
+        && material.keyAlias.equals(getAttributeStringValueWithDefault("KeyAlias"));
+  }
+
   @Override
   public Certificate getDigitalSignatureCertificate() {
-    getDigitalSignatureKeyPair();
-    return digitalSignatureCertificate;
+    return getSigningMaterial().certificate;
   }
 
   @Override
@@ -158,4 +190,25 @@
       throw new SystemException.JavaRuntimeException("Failed to convert public key to X509 Certificate", e);
     }
   }
+
+  /**
+   * What one keystore load produced, with the settings it was read with. A load with a null setting
+   * fails, so no field here is null; only the private key inside keyPair can be.
+   */
+  private static final class SigningMaterial {
+    private final String keyStoreFilePath;
+    private final String keyStorePassphrase;
+    private final String keyAlias;
+    private final KeyPair keyPair;
+    private final Certificate certificate;
+
+    private SigningMaterial(String keyStoreFilePath, String keyStorePassphrase, String keyAlias,
+        KeyPair keyPair, Certificate certificate) {
+      this.keyStoreFilePath = keyStoreFilePath;
+      this.keyStorePassphrase = keyStorePassphrase;
+      this.keyAlias = keyAlias;
+      this.keyPair = keyPair;
+      this.certificate = certificate;
+    }
+  }
 }
